Make the quick-filter rows match the map data they were last built from. Today the subtitle becomes visible as soon as one option is flagged for the quick filter, and it stays visible when a later rebuild produces no chips, so it ends up introducing nothing. A filter whose options are all unflagged also still puts an empty chip group, with its end margin, into the row. The subtitle should show only while there are chips, and chipless groups should take no space but stay findable by tag. Chip styling should also be readable apart from these decisions.

Every invocation clears the container with `removeAllViews()` and builds the chip groups again from the `mapData` it receives. The chips are therefore always those of the latest data. The subtitle does not follow the same rule. It is set to `View.VISIBLE` inside the loop over a filter's options, in the branch for a flagged option, and the `else` branch only skips to the next option. The existing comment says outright that nothing here hides the subtitle again.

The cause is that a fact about the whole rebuild is decided while looking at a single option. One flagged option is enough to prove that the subtitle is needed, but one unflagged option proves nothing, so that place cannot contain a correct hide. The decision has to wait until all filters have been visited. I want a local flag, `hasQuickFilters`, that starts as false on each invocation, becomes true when a filter has flagged options, and is read once after the loop.

The empty groups are a related symptom. A filter without options is skipped, but a filter whose options are all unflagged goes on to get a group. That group receives the 8dp end margin before the options are examined, so it probably leaves a small gap in the row, depending on how the container lays out its children. With several such filters, the gaps would add up.

The obvious remedy is to skip those filters as well, by extending the `isEmpty()` check to the flagged options. I decide against that. The header comment says that `StoreListCallback` finds groups and chips again by tag and that the tags must equal the keys of its map. A filter with only unflagged options may well have a key there, and how that callback reacts to a missing group still has to be checked. Keeping the group attached and setting it to `View.GONE` avoids the question, because a tag lookup still finds a hidden view, while layout normally gives it no size and ignores its margin.

To support both decisions, I collect the flagged options of a filter first, in `quickOptions`. The flag, the group's visibility and the chip loop then all read the same list, so they cannot disagree about what counts as a quick filter. The order of the chips is unaffected, since `filter` keeps the order of the options. I also prefer this list to asking the group for its child count, because the list states the reason directly and does not depend on what the inflated layout contains.

An example shows the difference. Suppose the first map data has filter A with a flagged option x and an unflagged option y, and filter B with a single unflagged option z. Under the present lines, A gets a group with one chip, B gets an empty group with a margin, and the subtitle becomes visible. Under the new lines, A's group and its chip are the same, B's group is attached but `GONE`, and the subtitle is again visible because `hasQuickFilters` is true.

Now suppose a second invocation delivers only filter B. At present the container is cleared and an empty group is added, while the subtitle keeps the `VISIBLE` it got from the first invocation. With the change, `quickOptions` is empty for B, the flag stays false, and the subtitle is set to `GONE`. If a third invocation brings A back, the subtitle is shown again, because the assignment runs every time and works in both directions.

There are two smaller cases. If the filter list itself is empty, the loop body never runs, so the flag stays false and the subtitle is hidden, which is right. On the very first invocation without flagged options, the present code leaves the subtitle in whatever state the layout gives it, whereas the new code sets `GONE` explicitly. If the layout starts it as `INVISIBLE`, the space it reserves disappears, and I consider that the intended result for a heading with no content.

While I rework this loop, I also want to move the look of a chip out of it. At present the inflation, the text colour, the background and the stroke colour sit in the middle of the nested `addView` expression, between the choice of options and the listener. A private `inflateChip()` can hold them, since they depend only on the fragment, the two colour lists and `AppConfig.primaryColor`. The tag, the text and the `FilterChipListener` remain at the call site, because they belong to the particular option.

I keep that helper free of parameters on purpose. Passing in the filter and the option would tie it to model classes that this code so far uses only through inference, and it would gain nothing. The inflation arguments stay as they are: the same layout, the same container as parent for the layout parameters, and `false` for attaching. The stroke colour is still parsed for each chip, so a change of the primary colour between rebuilds is picked up as before.

Nothing changes for whoever creates this callback. The code that calls `new FilterChipsCallback(fragment, iconTint, accentTint)` passes the same three arguments, and the constructor is untouched. The replacement of the `featureFilters` observer still comes after the rows are complete, and I set the subtitle just before it. What remains to be checked is whether `StoreListCallback` changes the visibility of groups itself, since that could reveal a hidden one. I think this is unlikely, because its described role is to update checked states.

A test should invoke the callback twice on the same instance, first with a flagged option and then without one, and check that the subtitle goes from `VISIBLE` to `GONE`. It should also check that a filter with only unflagged options has a group that can be found by its tag, has no chips and is `GONE`. A third case with mixed options should confirm that only the flagged ones become chips, in their original order, and that each chip carries its option's id and title. Together these cases cover both directions of the subtitle and the tag contract.

@@ -5,6 +5,8 @@
  * option's id and wired to a FilterChipListener. After each rebuild, the previous featureFilters
  * observer is swapped for a new one that sends updates to StoreListCallback mode 1. That callback
  * finds the groups and chips again by these tags, so the tags must equal that map's keys.
+ * A group that ends up without chips keeps its tag but is hidden, and the subtitle is shown only
+ * while the latest map data yields at least one chip.
  */
 package store.ui
 
@@ -39,12 +41,19 @@
         fragment.binding.contentLayout.containerView.removeAllViews()
 
         val showAsTab = fragment.getStoreViewModel().featureSelections
+        // Becomes true once any filter contributes a chip; it decides the subtitle's visibility
+        // after all filters have been visited.
+        var hasQuickFilters = false
 
         mapData.filters.forEach {
-            // Filters without options get no group, but a filter whose options are all unflagged
-            // still gets an empty group.
+            // Filters without options get no group.
             if (it.options.isEmpty())
                 return@forEach
+
+            // Only options flagged for the quick filter get a chip.
+            val quickOptions = it.options.filter { option -> option.show_in_quick_filter }
+            if (quickOptions.isNotEmpty())
+                hasQuickFilters = true
 
             fragment.binding.contentLayout.containerView.addView(
                 (
@@ -58,31 +67,14 @@
                         // The 8dp end margin is only applied when the inflated layout params
                         // support margins.
                         layoutParams.apply { (this as? ViewGroup.MarginLayoutParams)?.setMarginEnd(DimensionConverter.dpToPx(8, fragment.context).toInt()) }
-                        // Only options flagged for the quick filter get a chip.
-                        it.options.forEach { filter ->
-                            if (filter.show_in_quick_filter)
-                                // The subtitle is shown once any option is flagged. Nothing here
-                                // hides it again, even if a later invocation finds no flagged
-                                // option.
-                                fragment.binding.contentLayout.subtitleView.visibility = View.VISIBLE
-                            else
-                                return@forEach
+                        // A group without chips is hidden rather than left out: it takes no space,
+                        // but StoreListCallback can still find it by its tag.
+                        if (quickOptions.isEmpty())
+                            visibility = View.GONE
+                        quickOptions.forEach { filter ->
                             addView(
-                                (LayoutInflater.from(fragment.requireContext()).inflate(
-                                    R.layout.layout_filter_chip,
-                                    fragment.binding.contentLayout.containerView,
-                                    false
-                                ) as Chip).apply {
+                                inflateChip().apply {
                                     tag = filter.id
-                                    setTextColor(textColors)
-                                    setChipBackgroundColor(chipColors)
-                                    setChipStrokeColor(
-                                        ColorStateList.valueOf(
-                                            Color.parseColor(
-                                                AppConfig.primaryColor
-                                            )
-                                        )
-                                    )
                                     setOnClickListener(
                                         FilterChipListener(
                                             showAsTab,
@@ -100,6 +92,11 @@
             )
         }
 
+        // Set on every invocation, in both directions, so that the subtitle never outlives the
+        // chips it introduces.
+        fragment.binding.contentLayout.subtitleView.visibility =
+            if (hasQuickFilters) View.VISIBLE else View.GONE
+
         // The old observer must be removed before a new one is registered; otherwise every rebuild
         // would add another observer to featureFilters.
         removeFiltersObserver?.invoke()
@@ -112,4 +109,21 @@
 
         return Unit
     }
+
+    /**
+     * Inflates one quick-filter chip, applies the colours shared by all chips and returns it
+     * without attaching it. The caller sets the tag, the text and the click listener, because
+     * those depend on the option.
+     */
+    private fun inflateChip(): Chip {
+        val chip = LayoutInflater.from(fragment.requireContext()).inflate(
+            R.layout.layout_filter_chip,
+            fragment.binding.contentLayout.containerView,
+            false
+        ) as Chip
+        chip.setTextColor(textColors)
+        chip.setChipBackgroundColor(chipColors)
+        chip.setChipStrokeColor(ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor)))
+        return chip
+    }
 }
